The static helpers in Misc repeat the same small steps several times. The "build a child directory and create it if it is missing" sequence is written out three times across the two data-directory methods. The status bar height lookup rebuilds the visible display frame by hand, even though the class already has a method that returns that frame. The mount check uses a flag and an if block where a single comparison would do. Please collapse this repetition so each piece of logic lives in one place. Every result, path and return value must stay exactly as it is today.

Right now `getHandleToDataDirectory` creates two directory levels under the external storage root, "Android" and then "data". For each level it builds a `File`, checks `exists()` and calls `mkdir()` when the directory is missing. `getHandleToMyDataDirectory` repeats the same three steps for the caller-supplied name. So the pattern appears three times with only the parent and the child name differing. Each copy also carries the same quiet behaviour: the `mkdir()` result is ignored. The comments on both methods describe that behaviour separately. If someone later wants to change how a level is created, for example to report a failure, they would have to find and edit every copy.

I want one private static helper that takes a parent `File` and a child name and returns the handle. It creates the directory first if it does not exist. The helper should do exactly what the inline copies do: one `mkdir()` for the last level only, with the result ignored. That keeps the existing comments true. The note about failed creation above `getHandleToDataDirectory` still holds. The remark in `getHandleToMyDataDirectory` that a name containing separators needs its parents to exist still holds too, because the helper uses `mkdir()` and not `mkdirs()`. I will put the same two facts in the helper's Javadoc so they live next to the code that causes them. Switching to `mkdirs()` is tempting, but it would change what happens for names with path separators, so I leave it alone. The helper stays private so the public surface of the class does not grow.

The second repetition is in `getStatusBarHeight`. It allocates a `Rect`, calls `getWindowVisibleDisplayFrame` on the root view and returns `rect.top`. `getVisibleDisplayFrameSize`, the method directly below it, does the same allocation and call and returns the whole rect. So `getStatusBarHeight` can simply return `getVisibleDisplayFrameSize(rootView).top`. The comment explaining why the top edge equals the bar height stays, directly above the new return. Each call still gets a fresh `Rect`, so nothing is shared between calls.

The third spot is `isExternalStorageMounted`. It starts a boolean at false, compares the state against `Environment.MEDIA_MOUNTED`, sets the flag to true on a match and returns the flag. That is exactly the value of the comparison. I will return `Environment.MEDIA_MOUNTED.equals(state)` directly and keep the remark about reading and writing the media as the comment above it. Putting the constant first still makes a null state yield false, as it does today.

I considered also folding `isExternalStorageWritable` into a shared "state equals X" helper. Its logic is a negation of a different constant, though, and a shared helper would only hide that difference. So I leave it as it is. `getSDKVersion` is not part of this repetition either and stays untouched.

Checking the values: with the external storage root at /sdcard, `getHandleToMyDataDirectory("bsp")` returns /sdcard/Android/data/bsp today and will return the same path. The same three levels are created in the same order: Android, then data, then bsp. If the view reports a visible frame whose top is 38, `getStatusBarHeight` returns 38 before and after. When the state is "mounted_ro", `isExternalStorageMounted` returns false before and after. When it is "mounted", it returns true.

Edge cases stay as they are. If storage is not mounted, `mkdir()` fails silently and the returned `File` simply does not exist, as before. If a directory already exists, no `mkdir()` call happens, as before. `getStatusBarHeight` still relies on the view being attached to a window in the same way, because it now calls the very method that did the same work.

Callers are unaffected. The game view and the erase helper pass fixed names to `getHandleToMyDataDirectory`, and the tests compare `getStatusBarHeight` with the frame's top. A test should pin down that `getHandleToMyDataDirectory("mine")` still returns an existing directory ending in Android/data/mine when storage is mounted. It should also check that `getStatusBarHeight` equals `getVisibleDisplayFrameSize(view).top`, and that the mount check stays false for an unmounted or read-only state.

@@ -37,14 +37,10 @@
      * @return boolean, true if it is mounted, false otherwise.
      */
     public static boolean isExternalStorageMounted() {
-        boolean externalStorageAvailable = false;
         String state = Environment.getExternalStorageState();
 
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-            // We can read and write the media
-            externalStorageAvailable = true;
-        }
-        return externalStorageAvailable;
+        // Only MEDIA_MOUNTED means we can read and write the media
+        return Environment.MEDIA_MOUNTED.equals(state);
     }
 
     /**
@@ -74,16 +70,9 @@
         // mkdir results are ignored, so the returned File may not exist if creation failed, for
         // example when storage is not mounted.
         File path = Environment.getExternalStorageDirectory();
-        File aDir = new File(path, "Android");
-        if (!aDir.exists()) {
-                aDir.mkdir();
-        }
-        File dataDir = new File(aDir, "data");
-        if (!dataDir.exists()) {
-                dataDir.mkdir();
-        }
+        File aDir = getOrCreateDirectory(path, "Android");
 
-        return dataDir;
+        return getOrCreateDirectory(aDir, "data");
     }
 
     /**
@@ -98,12 +87,20 @@
         File dataDir = Misc.getHandleToDataDirectory();
     	// mkdir creates only the last level, so a name with path separators needs its parent
     	// directories to exist already.
-    	File myDataDir = new File(dataDir, name);
-        if (!myDataDir.exists()) {
-                myDataDir.mkdir();
+    	return getOrCreateDirectory(dataDir, name);
+    }
+
+    /**
+     * Returns parent/name as a file handle and creates that directory if it does not
+     * exist yet. Only the last level is created and a failing mkdir is ignored, so the
+     * returned File may not exist.
+     */
+    private static File getOrCreateDirectory(File parent, String name) {
+        File dir = new File(parent, name);
+        if (!dir.exists()) {
+            dir.mkdir();
         }
-
-        return myDataDir;
+        return dir;
     }
 
     /**
@@ -164,13 +161,9 @@
      * @return int, height of the status bar in pixels
      */
     public static int getStatusBarHeight(View rootView) {
-        Rect rect = new Rect();
-
         // The top edge of the visible frame lies just below the status bar, so its y value is the
         // bar's height.
-        rootView.getWindowVisibleDisplayFrame(rect);
-
-        return rect.top;
+        return getVisibleDisplayFrameSize(rootView).top;
     }
 
     /**
